The four reminder types in the presenter each repeat the same database lookup, differing only in the type number. Three of them also repeat the same list of borrowed columns when reading the time window and again when writing it. The start minute sits in cadence and the end minute in grade, so one slip in one of the repeats would silently corrupt a single reminder type. We want the lookup, the window columns and the fields common to every saved reminder each stated once. Stored rows, defaults, log texts and everything on screen must stay as they are.

The presenter handles sedentary, heart, drink and disturb reminders, numbered 0 to 3, and each has its own load method and its own save method. What strikes me is how little differs between them. Every load builds the same query on the stored address, on Remind being true and on a Type number, limits it to one row, and then either adopts that row as remindEntity or makes a blank SportSettings. Only the number passed to Type changes.

The reading part is just as repetitive. Heart, drink and disturb all take the switch from getLocked, the start hour from getHeartRate, the start minute from getCadence, the end hour from getAltitude and the end minute from getGrade. On the way out, the three save methods spell the same pairing in reverse with the matching setters. That is six separate statements of one convention.

The convention is the reason this matters more than ordinary repetition. SportSettings is a workout-shaped entity being reused for reminders, so nothing in a name like setGrade tells a reader that it carries the end minute. If someone swaps cadence and grade in one save method, the code still compiles, the other types still work, and one reminder comes back with its minutes exchanged. I want the read side and the write side to stand next to each other, where such a slip is obvious.

So I add four small private methods together, just above the first load method. loadRemindEntity takes the type, runs the query, assigns remindEntity and reports whether a stored row was found. readSwitchAndWindow and writeWindow hold the two directions of the column pairing. writeOwnerAndSwitch holds the five setters that every save calls: laps, name, active, step limit and locked.

I consider going further and folding the four loads into one method with a switch on the type, and the same for the saves. I decide against it, because the real differences would end up buried in branches. Drink reads its note into repeatCode, heart does not, disturb ignores the interval, and sedentary accepts the stored values only when both the threshold and the interval are non-zero. Those differences are what each load method should be showing, and once the shared part is gone they are nearly all that is left in it.

I also consider having the lookup return the row, or null when there is none. Each caller would then still need an else branch to create the blank entity, which is part of what is being repeated. Assigning remindEntity inside the lookup guarantees that it is set after every load, found or not, and the boolean gives the caller the one thing it still has to decide.

The sedentary type is the odd one out. Its load keeps a comment saying that only the hour parts of the window are loaded, so it must not use readSwitchAndWindow: that would start overwriting startMinute and endMinute, and it would also step around the non-zero condition. It shares the lookup and the common setters only. For the same reason writeWindow is separate from writeOwnerAndSwitch, since the sedentary save should not begin to store minutes that it does not store now.

There is one log line to watch. The sedentary load prints the size of the result list, and the list is now local to the lookup. Because the query is limited to one row, the size can only be 0 or 1, so printing 1 when a row is found and 0 otherwise gives the same text. The order of the messages stays the same too. The comment before the later log says that both branches assign the entity; with the else branch gone that is no longer accurate, so it now names the lookup instead.

Take a disturb row stored as locked true, heart rate 22, cadence 30, altitude 7 and grade 15. Under the present lines, loadDisturbRemind sets enabled to true, startHour to 22, startMinute to 30, endHour to 7 and endMinute to 15. Under the new lines loadRemindEntity(3) finds the row and returns true, and readSwitchAndWindow assigns exactly those five values. The interval is untouched in both versions.

Now take a drink reminder for an address with no stored row. At present the list is empty, the else branch creates a new SportSettings, and none of the fields change before refreshView runs. With the new lines, loadRemindEntity(2) assigns the blank entity and returns false, the body is skipped, and refreshView runs on the same unchanged fields. Saving afterwards with a window from 9:05 to 20:40 sets step limit 2, heart rate 9, cadence 5, altitude 20 and grade 40 both before and after.

The order of a few setter calls does move. In saveDrink the note is currently set before the locked flag, and it now comes after it. These are probably plain property setters on a database entity, so the order should not matter, and all of them still run before insertOrReplaceBleRemind receives the object. I would check that none of them derives one field from another, but I do not expect it.

Identity is the part of the storage behaviour I am most careful with. A found row has to be the very object that is later saved, so that the save replaces that row instead of adding a second one. The lookup keeps the object taken from the list and makes no copy, so that property carries over. The column assignments and the type numbers 0 to 3 are also unchanged, which means rows already on a device remain readable.

Nothing changes for callers. The activity creates the presenter by passing itself to the constructor, and that still works as it does today. The new methods are private, and the public save methods keep their names and signatures. No import changes either, since the query builder, the list and the dao are all still used, only in one place instead of four.

A test should go through the public surface with a stand-in for the database layer, which probably needs some setup because DaoManager is reached statically. For each type I would store a row with four distinct window numbers, load it, save it, and compare every column, so that any swapped pair fails. For sedentary I would give the row non-zero minutes and check that they do not appear in the displayed start and end times. A last case should load with no row and then save, checking that the inserted entity carries the right type number and address.

@@ -163,27 +163,74 @@
     }
 
     /**
-     * 查询久坐提醒
-     */
-    private void loadSedentaryRemind() {
-        // The sedentary query matches the stored address, Remind true and Type 0, and keeps at
-        // most one row.
-        Log.d("CRREPATimeSettingPresenter", "getRemindSendentary:   bleAddress  " + bleAddress);
-
+     * Looks up the stored row of the given remind type for the current address and keeps it as
+     * remindEntity, or keeps a blank entity when there is none. Returns whether a row was found.
+     */
+    private boolean loadRemindEntity(int type) {
         // 查询手环设置
         QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
                 .getBleRemindDao().queryBuilder();
         qb.where(BLERemindDao.Properties.BleMac.eq(bleAddress));
         qb.where(BLERemindDao.Properties.Remind.eq(true));
-        qb.where(BLERemindDao.Properties.Type.eq(0));
+        qb.where(BLERemindDao.Properties.Type.eq(type));
         qb.limit(1);
         List<SportSettings> list = qb.build().list();
-        Log.d("CRREPATimeSettingPresenter", "getRemindSendentary: list   " + list.size());
+        boolean found = null != list && list.size() == 1;
+        remindEntity = found ? list.get(0) : new SportSettings();
+        return found;
+    }
+
+    /**
+     * Copies the switch and the time window of remindEntity into the fields. The start hour and
+     * minute sit in the heart rate and cadence fields, the end hour and minute in altitude and
+     * grade; writeWindow is the exact reverse for the window.
+     */
+    private void readSwitchAndWindow() {
+        enabled = remindEntity.getLocked();
+        startHour = remindEntity.getHeartRate();
+        startMinute = remindEntity.getCadence();
+        endHour = remindEntity.getAltitude();
+        endMinute = remindEntity.getGrade();
+    }
+
+    /**
+     * Writes the time window into the fields that readSwitchAndWindow reads back.
+     */
+    private void writeWindow() {
+        remindEntity.setHeartRate(startHour);
+        remindEntity.setCadence(startMinute);
+        remindEntity.setAltitude(endHour);
+        remindEntity.setGrade(endMinute);
+    }
+
+    /**
+     * Writes the fields that every remind type stores: device, type number and switch.
+     */
+    private void writeOwnerAndSwitch(int type) {
+        remindEntity.setLaps(userId);
+        remindEntity.setName(bleAddress);
+        // setActive is always true here; the user's on or off choice is written with setLocked
+        // instead.
+        remindEntity.setActive(true);        // false：关闭 true：开启
+        // StepLimit holds the remind type number.
+        remindEntity.setStepLimit(type);
+        remindEntity.setLocked(enabled);
+    }
+
+    /**
+     * 查询久坐提醒
+     */
+    private void loadSedentaryRemind() {
+        // The sedentary query matches the stored address, Remind true and Type 0, and keeps at
+        // most one row.
+        Log.d("CRREPATimeSettingPresenter", "getRemindSendentary:   bleAddress  " + bleAddress);
+
+        boolean found = loadRemindEntity(0);
+        Log.d("CRREPATimeSettingPresenter", "getRemindSendentary: list   " + (found ? 1 : 0));
 
         // When a row is found it becomes remindEntity, so a later save replaces that row;
         // otherwise a new empty SportSettings is kept and the defaults stay in the fields.
-        if (null != list && list.size() == 1) {
-            remindEntity = list.get(0);
+        if (found) {
             // 阈值或间隔为 0 时保留默认值
             if (remindEntity.getMaxHeartRate() != 0 && remindEntity.getTotalSteps() != 0) {
                 // Only the hour parts of the window are loaded for this type, so startMinute and
@@ -202,12 +249,9 @@
                     stepThreshold = (int) remindEntity.getMaxHeartRate();
                 }
             }
-
-        } else {
-            remindEntity = new SportSettings();
-        }
-
-        // The entity is never null here, because both branches above assign it.
+        }
+
+        // The entity is never null here, because loadRemindEntity always assigns it.
         Log.d("CRREPATimeSettingPresenter", "getRemindSendentary:  createStart   " + remindEntity.toString());
 
         // refreshView reads repeatCode, so a row loaded above must carry a seven-digit note.
@@ -218,27 +262,12 @@
      * 查询心率提醒
      */
     private void loadHeartRemind() {
-        // 查询手环设置
-        QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
-                .getBleRemindDao().queryBuilder();
-        qb.where(BLERemindDao.Properties.BleMac.eq(bleAddress));
-        qb.where(BLERemindDao.Properties.Remind.eq(true));
-        qb.where(BLERemindDao.Properties.Type.eq(1));
-        qb.limit(1);
-        List<SportSettings> list = qb.build().list();
-        if (null != list && list.size() == 1) {
+        if (loadRemindEntity(1)) {
             // Unlike the sedentary case, every field is copied even when it is zero, including the
             // start and end minutes; repeatCode is not read for this type and keeps its current
             // value.
-            remindEntity = list.get(0);
-            enabled = remindEntity.getLocked();
-            startHour = remindEntity.getHeartRate();
-            startMinute = remindEntity.getCadence();
-            endHour = remindEntity.getAltitude();
-            endMinute = remindEntity.getGrade();
+            readSwitchAndWindow();
             intervalMinutes = remindEntity.getTotalSteps();
-        } else {
-            remindEntity = new SportSettings();
         }
         refreshView();
     }
@@ -247,26 +276,11 @@
      * 查询喝水提醒
      */
     private void loadDrinkRemind() {
-        // 查询手环设置
-        QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
-                .getBleRemindDao().queryBuilder();
-        qb.where(BLERemindDao.Properties.BleMac.eq(bleAddress));
-        qb.where(BLERemindDao.Properties.Remind.eq(true));
-        qb.where(BLERemindDao.Properties.Type.eq(2));
-        qb.limit(1);
-        List<SportSettings> list = qb.build().list();
-        if (null != list && list.size() == 1) {
+        if (loadRemindEntity(2)) {
             // Same as the heart reminder, but the repeat days are also taken from the note.
-            remindEntity = list.get(0);
             repeatCode = remindEntity.getNote();
-            enabled = remindEntity.getLocked();
-            startHour = remindEntity.getHeartRate();
-            startMinute = remindEntity.getCadence();
-            endHour = remindEntity.getAltitude();
-            endMinute = remindEntity.getGrade();
+            readSwitchAndWindow();
             intervalMinutes = remindEntity.getTotalSteps();
-        } else {
-            remindEntity = new SportSettings();
         }
         refreshView();
     }
@@ -275,25 +289,10 @@
      * 查询免打扰提醒
      */
     private void loadDisturbRemind() {
-        // 查询手环设置
-        QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppUtils.getContext())
-                .getBleRemindDao().queryBuilder();
-        qb.where(BLERemindDao.Properties.BleMac.eq(bleAddress));
-        qb.where(BLERemindDao.Properties.Remind.eq(true));
-        qb.where(BLERemindDao.Properties.Type.eq(3));
-        qb.limit(1);
-        List<SportSettings> list = qb.build().list();
-        if (null != list && list.size() == 1) {
+        if (loadRemindEntity(3)) {
             // Only the switch and the time window are loaded; the interval, threshold and repeat
             // days keep their current values.
-            remindEntity = list.get(0);
-            enabled = remindEntity.getLocked();
-            startHour = remindEntity.getHeartRate();
-            startMinute = remindEntity.getCadence();
-            endHour = remindEntity.getAltitude();
-            endMinute = remindEntity.getGrade();
-        } else {
-            remindEntity = new SportSettings();
+            readSwitchAndWindow();
         }
         refreshView();
     }
@@ -632,14 +631,7 @@
         // buildRepeatCode must run before setNote, otherwise day changes made through the setters
         // would not reach the stored note.
         buildRepeatCode();
-        remindEntity.setLaps(userId);
-        remindEntity.setName(bleAddress);
-        // setActive is always true here; the user's on or off choice is written with setLocked
-        // instead.
-        remindEntity.setActive(true);        // false：关闭 true：开启
-        // StepLimit holds the remind type number, 0 for sedentary.
-        remindEntity.setStepLimit(0);    // 久坐提醒 0
-        remindEntity.setLocked(enabled);
+        writeOwnerAndSwitch(0);    // 久坐提醒 0
         remindEntity.setNote(repeatCode);
 
         //开始
@@ -670,18 +662,8 @@
     public void saveHeart() {
         // repeatCode is rebuilt, but it is not written into the note for this type.
         buildRepeatCode();
-        remindEntity.setLaps(userId);
-        remindEntity.setName(bleAddress);
-        remindEntity.setActive(true);     // false：关闭 true：开启
-        remindEntity.setStepLimit(1);    // 心率提醒 1
-        remindEntity.setLocked(enabled);
-
-        // Heart, drink and disturb store the start and end minutes in the cadence and grade
-        // fields, which the matching load methods read back.
-        remindEntity.setHeartRate(startHour);
-        remindEntity.setCadence(startMinute);
-        remindEntity.setAltitude(endHour);
-        remindEntity.setGrade(endMinute);
+        writeOwnerAndSwitch(1);    // 心率提醒 1
+        writeWindow();
         remindEntity.setTotalSteps(intervalMinutes);
         // 数据库访问
         DaoManager.getInstance(AppUtils.getContext()).insertOrReplaceBleRemind(remindEntity);
@@ -699,17 +681,10 @@
     @Override
     public void saveDrink() {
         buildRepeatCode();
-        remindEntity.setLaps(userId);
-        remindEntity.setName(bleAddress);
-        remindEntity.setActive(true);     // false：关闭 true：开启
-        remindEntity.setStepLimit(2);    // 喝水提醒 2
+        writeOwnerAndSwitch(2);    // 喝水提醒 2
         // The rebuilt repeat code is stored as the note, Sunday first.
         remindEntity.setNote(repeatCode);
-        remindEntity.setLocked(enabled);
-        remindEntity.setHeartRate(startHour);
-        remindEntity.setCadence(startMinute);
-        remindEntity.setAltitude(endHour);
-        remindEntity.setGrade(endMinute);
+        writeWindow();
         remindEntity.setTotalSteps(intervalMinutes);
         // 数据库访问
         DaoManager.getInstance(AppUtils.getContext()).insertOrReplaceBleRemind(remindEntity);
@@ -730,15 +705,8 @@
     public void saveDisturb() {
         // Only the switch and the time window are written; the interval, threshold and repeat days
         // of the entity are left as they were.
-        remindEntity.setLaps(userId);
-        remindEntity.setName(bleAddress);
-        remindEntity.setActive(true);     // false：关闭 true：开启
-        remindEntity.setStepLimit(3);    // 免打扰提醒 3
-        remindEntity.setLocked(enabled);
-        remindEntity.setHeartRate(startHour);
-        remindEntity.setCadence(startMinute);
-        remindEntity.setAltitude(endHour);
-        remindEntity.setGrade(endMinute);
+        writeOwnerAndSwitch(3);    // 免打扰提醒 3
+        writeWindow();
         // 数据库访问
         DaoManager.getInstance(AppUtils.getContext()).insertOrReplaceBleRemind(remindEntity);
     }
